The first-launch guide only chooses its page images when the configuration reports landscape or portrait. If it reports anything else, such as an undefined orientation, no pages are chosen and the screen crashes during creation. The "guide seen" flag is never saved, so the crash can repeat on every launch. The guide should still show the right set of pages in that case.

In `onCreate` the page sources are chosen by an `if`/`else if` on `getResources().getConfiguration().orientation`. One branch handles `ORIENTATION_LANDSCAPE` and one handles `ORIENTATION_PORTRAIT`. There is no final `else`. For any other value, for example `ORIENTATION_UNDEFINED` (0), `mImg` keeps its default of null. The next step reads `mImg.length` in the page-building loop and throws a NullPointerException before `setContentView` runs. The enter button and the last page's container are what call `isFirstInApp`, and the user never reaches them. The "1" preference therefore stays unset, and the startup flow, which launches this activity from WelcomeActivity, probably lands on the same crash every time.

The simplest fix would be to turn the `else if` into a plain `else` that falls back to the portrait images. Every image page uses `FIT_XY`, though, so a wide display reporting an undefined orientation would get tall portrait art stretched sideways. When the configuration gives no answer, I would rather decide from the real screen shape. So I am moving the choice into a small private method that takes the orientation value. It keeps the two explicit branches as they are and, for any other value, compares `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Strictly wider than tall selects the landscape set; anything else, including a square screen, selects the portrait set. The method always returns an array, so `mImg` can no longer be null. The file already logs through `Log` with `TAG`, so I also log a warning giving the unexpected orientation and the size used. That makes the fallback visible in logcat.

Both returned arrays keep the same four entries in the same order as today, with the layout `R.layout.guide_layout_1` last. The loop's rule that the final entry is inflated rather than shown as an image therefore still holds. The indicator dots and the adapter's page count stay at four. The adapter comment about both orientation branches filling four entries stays true, because there are still exactly two sets. Nothing changes for landscape or portrait configurations; they follow the same branch as before. `mImg` stays a public field with the same name for anything that reads it.

Two examples. With orientation 2 (landscape), the current code picks `car_guide_1`..`car_guide_3` plus the layout, and the new code returns exactly that array. With orientation 0 on a 1080×2400 display, the current code leaves `mImg` null and crashes on `mImg.length`. The new code sees 1080 is not greater than 2400, returns the `placehold_guide_2688_*` set plus the layout, and the guide shows four pages. On 2400×1080 it would return the landscape set instead.

A Robolectric test should start the activity under an undefined orientation and assert that it reaches `setContentView` with four pages in the pager. It should also check that the portrait and landscape cases still pick their existing first drawable. Forcing an undefined orientation in Robolectric probably needs an explicit configuration override, which still has to be checked.

@@ -67,11 +67,7 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // 设置引导页背景图
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-            mImg = new int[]{R.drawable.car_guide_1, R.drawable.car_guide_2, R.drawable.car_guide_3, R.layout.guide_layout_1};
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mImg = new int[]{R.mipmap.placehold_guide_2688_1, R.mipmap.placehold_guide_2688_2, R.mipmap.placehold_guide_2688_3, R.layout.guide_layout_1};
-        }
+        mImg = resolveGuidePages(getResources().getConfiguration().orientation);
 
 
         // 将图片装入集合
@@ -158,6 +154,29 @@
     }
 
     /**
+     * Picks the guide page sources for the given orientation. When the configuration reports
+     * neither landscape nor portrait (for example ORIENTATION_UNDEFINED), the current display size
+     * decides instead, so the result is never null and always ends with the layout page.
+     */
+    private int[] resolveGuidePages(int orientation) {
+        boolean landscape;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+            landscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            Log.w(TAG, "resolveGuidePages: unknown orientation " + orientation + ", using " + width + "x" + height);
+            landscape = width > height;
+        }
+        if (landscape) {
+            return new int[]{R.drawable.car_guide_1, R.drawable.car_guide_2, R.drawable.car_guide_3, R.layout.guide_layout_1};
+        }
+        return new int[]{R.mipmap.placehold_guide_2688_1, R.mipmap.placehold_guide_2688_2, R.mipmap.placehold_guide_2688_3, R.layout.guide_layout_1};
+    }
+
+    /**
      * 记录已不是第一次进入应用
      */
     private void isFirstInApp() {
